The template view row exposes label height, width and area plus the column and row counts of a sheet, but offers nothing to reason about them. Callers that want labels per page have to unbox two nullable Integers, which throws when either column is null. Checking the stored area against height times width tends to be done with equals, which fails on scale alone. The row should be able to give, without writing anything back, the area derived from height and width, whether the stored area matches it, the labels per page, and the pages needed for a number of labels.

The class is a read-only row mapped with @Immutable from a native query. Every field other than the embedded id is a plain column: padreTagId and hijoTagId, the format measurements, the template margins, cell sizes and counts, and a few free-text columns. The only logic today is in the comments. They warn that BigDecimal values must be compared with compareTo, that FORMATAREA arrives as its own column and is never recomputed, and that templateNumColumns and templateNumRows are wrappers whose unboxing throws NullPointerException when the column is null.

Those warnings describe three traps that every consumer must step around by itself. The gestor that turns these rows into print configurations, and anything else that lays labels out on a sheet, wants the same few derived values. The first is how many labels fit on a page. The second is how many pages a given number of labels needs. The third is whether the area column agrees with height times width. The natural place to compute these once, with the null and scale rules applied, is the row that carries the data.

I will add four small methods. calculateFormatArea returns formatHeight multiplied by formatWidth, or null when either is missing. hasConsistentFormatArea compares that product with formatArea using compareTo and answers false when any of the three is null. calculateCellsPerPage returns templateNumColumns times templateNumRows as an Integer, or null when either count is null. calculatePagesFor(int labelCount) builds on calculateCellsPerPage and returns the number of pages needed.

I avoid get and is prefixes on purpose. The entity uses field access, because @EmbeddedId sits on a field, so Hibernate would ignore getter-style methods anyway. Other tooling that introspects JavaBean properties might not, though. Anything that copies or serialises this DTO by its properties could suddenly see new properties, and the converter in the gestor may well work that way; I have not checked it. With calculate… and has… names, the bean shape stays exactly as it is today, with the same getters and setters and no new properties. I also add no fields, so nothing about the mapping or the query changes.

I considered writing the computed area into formatArea, or falling back to it when the column is null. I rejected that. The comment states that the column is taken as stored, and the view is immutable; silently replacing a value that came from the database would hide data problems rather than expose them. Keeping the derived area separate, with an explicit consistency check, lets a caller decide what to do when the two disagree.

The consistency check is where the scale issue matters. Take formatHeight 2.0 and formatWidth 3.00. The product is 6.000, with scale 3. If FORMATAREA is stored as 6.0, then equals between 6.000 and 6.0 is false, while compareTo gives 0. With the new method, hasConsistentFormatArea returns true for that row, which is what the BigDecimal comment asks for. If FORMATAREA is 6.5, compareTo is non-zero and the method returns false. If formatWidth is null, calculateFormatArea returns null and hasConsistentFormatArea returns false. That is a deliberate choice: a missing measurement cannot be confirmed as consistent.

For cells per page, take templateNumColumns 3 and templateNumRows 10. Today a caller writing getTemplateNumColumns() * getTemplateNumRows() gets 30. If either column is null, the same expression throws NullPointerException during unboxing. With calculateCellsPerPage, the first case still gives 30, and the second gives null, so the caller can choose a fallback. I do not guard against int overflow in the product. Label sheets have small grids, and adding an overflow check would need a newer API than the file otherwise relies on.

calculatePagesFor takes a primitive int, because a label count comes from the caller rather than from a nullable column. If the cells per page are unknown, or zero or negative, it returns null, since no meaningful page count exists and dividing by zero would throw. A labelCount of zero or less gives 0 pages. Otherwise it divides and adds one page when there is a remainder. I use labelCount / cells plus a remainder test instead of the usual (labelCount + cells - 1) / cells, so a label count near Integer.MAX_VALUE cannot overflow the sum. With the 3 by 10 sheet, 65 labels give 65 / 30 = 2 with remainder 5, so 3 pages. Exactly 60 labels give 2 pages, and 1 label gives 1 page.

Several comments need adjusting. The FORMATAREA comment currently says nothing here recomputes the area from height and width. That becomes false, so I reword it to say the column is kept as stored and that calculateFormatArea derives the product separately without touching it. The wrapper-type comment keeps its warning and gains a pointer to the two null-safe helpers. The BigDecimal comment gains a note that hasConsistentFormatArea follows the compareTo rule. The class-level Javadoc is in Spanish, so I extend it in Spanish with one sentence saying the row also offers read-only calculations that are not persisted.

The changes touch six places. One is the class Javadoc. Three are the field comments on measurements, on FORMATAREA and on the wrapper counts. Then the two area methods go right after setFormatArea, next to the field they relate to, and the two page methods go after setTemplateNumRows, next to the counts they use. No import is needed, because BigDecimal is already imported and Integer is in java.lang. The existing getters, setters and the embedded id are left exactly as they are, so the DAO setter taking IHibernateH of this type and the gestor method that consumes a collection of these rows keep compiling and behaving as before.

A test should pin down each null path and the scale case. calculateFormatArea should return null when height or width is null. hasConsistentFormatArea should be true for 2.0, 3.00 and 6.0, false for 6.5, and false when area, height or width is null. calculateCellsPerPage should return 30 for 3 and 10, and null when either count is null. calculatePagesFor should give 3 for 65 labels, 2 for 60, 1 for 1, and 0 for 0 and for a negative count on that sheet. It should return null when the rows count is null, and also when either count is 0, which covers the division guard.

One last check is that no setter gains side effects. Someone might be tempted to keep formatArea in sync inside setFormatHeight or setFormatWidth, but Hibernate populates these fields directly through field access, so such logic would never run on load anyway. It would also contradict the "as stored" rule. The new behaviour stays purely computed on demand.

@@ -14,6 +14,8 @@
 
 /**
  * Fila de la consulta nativa de plantillas de etiquetas unidas (EtiquetasArticuloDAO); no tiene tabla propia.
+ * Ofrece además cálculos de solo lectura (área del formato, etiquetas por página, páginas necesarias)
+ * que no se persisten.
  * @Package  ec.com.smx.corpv2.etiquetado.modelo.dto.vista
  * @File VistaConfiguracionPlantillaDTO.java
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Measurements are BigDecimal, so compare them with compareTo. Equals also checks scale and
-	 * finds 2.0 and 2.00 different.
+	 * finds 2.0 and 2.00 different. hasConsistentFormatArea follows this rule.
 	 */
 	@Column(name = "FORMATHEIGHT")
 	private BigDecimal formatHeight;
@@ -50,7 +52,8 @@
 	private BigDecimal formatWidth;
 
 	/**
-	 * FORMATAREA arrives as its own column, and nothing here recomputes it from height and width.
+	 * FORMATAREA arrives as its own column and is kept as stored. calculateFormatArea derives
+	 * height times width separately and never overwrites this field.
 	 */
 	@Column(name = "FORMATAREA")
 	private BigDecimal formatArea;
@@ -87,7 +90,7 @@
 
 	/**
 	 * These are wrapper types, so a null column stays null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. calculateCellsPerPage and calculatePagesFor handle the null case.
 	 */
 	@Column(name = "TEMPLATENUMCOLUMNS")
 	private Integer templateNumColumns;
@@ -159,6 +162,26 @@
 		this.formatArea = formatArea;
 	}
 
+	/**
+	 * Area derived from FORMATHEIGHT and FORMATWIDTH, or null when either is missing. The stored
+	 * FORMATAREA is left untouched.
+	 */
+	public BigDecimal calculateFormatArea() {
+		if (formatHeight == null || formatWidth == null) {
+			return null;
+		}
+		return formatHeight.multiply(formatWidth);
+	}
+
+	/**
+	 * Tells whether the stored FORMATAREA matches height times width. The values are compared with
+	 * compareTo, so scale does not matter. Returns false when any of the three values is missing.
+	 */
+	public boolean hasConsistentFormatArea() {
+		BigDecimal calculatedArea = calculateFormatArea();
+		return calculatedArea != null && formatArea != null && calculatedArea.compareTo(formatArea) == 0;
+	}
+
 	public String getFormatRelPositionTag() {
 		return formatRelPositionTag;
 	}
@@ -247,6 +270,33 @@
 		this.templateNumRows = templateNumRows;
 	}
 
+	/**
+	 * Number of labels that fit on one page (columns times rows), or null when either count is
+	 * missing, so callers do not unbox a null column.
+	 */
+	public Integer calculateCellsPerPage() {
+		if (templateNumColumns == null || templateNumRows == null) {
+			return null;
+		}
+		return Integer.valueOf(templateNumColumns.intValue() * templateNumRows.intValue());
+	}
+
+	/**
+	 * Number of pages needed to print the given number of labels. Returns null when the labels per
+	 * page are unknown or not positive, and 0 when labelCount is 0 or less.
+	 */
+	public Integer calculatePagesFor(int labelCount) {
+		Integer cellsPerPage = calculateCellsPerPage();
+		if (cellsPerPage == null || cellsPerPage.intValue() <= 0) {
+			return null;
+		}
+		if (labelCount <= 0) {
+			return Integer.valueOf(0);
+		}
+		int cells = cellsPerPage.intValue();
+		return Integer.valueOf(labelCount / cells + (labelCount % cells == 0 ? 0 : 1));
+	}
+
 	public BigDecimal getTemplateCellHeight() {
 		return templateCellHeight;
 	}
